When the settings screen is recreated from saved state, the three usage charts are looked up by the tags the pager gave them. If any one of those lookups comes back empty, the statistics section gives up: no page is added, the pager never gets its adapter, and the tabs stay unbound. Worse, the statistics callbacks still ask the empty adapter for pages 0, 1 and 2 and fail. A missing restored page should be replaced by a fresh chart so the section always comes back with all three tabs. Statistics results must never fail because a page is absent.

Today setupViewPager handles two cases. On a fresh start it builds the week, month and year fragments through UsageChartFragment.factory. After a restore it looks each one up by a tag of the form "android:switcher:2131362388:" plus the position, and casts the result to UsageChartFragment or takes null. The three blocks that do this are nearly identical and differ only in the final index and in which factory method they call. Right after them sits a single condition requiring all three to be non-null, and only inside that condition are the pages added, the offscreen limit set, the adapter attached, the page listener registered and the tabs bound.

That all-or-nothing condition is the weakness. If one restored lookup fails, for example if the fragment manager holds nothing under the ":1" tag, weeklyFragment is null and nothing in the block runs. pagerAdapter is still assigned, because it is created before the lookups, but it holds no fragments and the pager never sees it. The statistics section is then empty for the rest of the activity's life. The reload button cannot help either, because it only logs and asks the presenter to load again.

The callbacks make this worse. showWeeklyStatistics, showDailyStatistics and showYearlyStatistics only check that pagerAdapter is non-null and then call getItem with 1, 0 and 2. getItem is a plain list get, so an empty adapter throws IndexOutOfBoundsException. Take a restore where the ":1" lookup finds nothing. The adapter's count is 0, the posted start runs, showDailyStatistics makes the pager visible and then calls getItem(0), and the screen crashes. How often a restored page goes missing probably depends on when the state was saved relative to the pager's first layout, so I expect it to be rare. When it does happen, the result is a crash.

The fix I want has two halves. First, a failed lookup falls back to a fresh instance of the right kind, so the three variables are always filled. Second, the statistics callbacks refuse a position at or beyond the adapter's count instead of trusting that three pages exist.

The fallback is safe with FragmentPagerAdapter. When the pager instantiates a position, the adapter first looks for a fragment under that position's tag. If one is there, it attaches it. If not, it calls getItem and adds the result under the tag. So if the ":1" tag holds nothing, the pager finds nothing either, calls getItem(1), and gets exactly the fresh month instance I put in the list. The list and what is on screen stay the same instances, which is the invariant the existing doc comment describes and the page listener relies on when it calls animateChart on the captured variables.

With that fallback the restore example changes. The ":1" lookup fails, newMonthInstance supplies page 1, and all three pages are added under their titles. The pager is attached with offscreen limit 2 and the tabs are bound. When the posted start delivers results, page 0 and page 2 go to the restored fragments and page 1 goes to the new one. On a fresh start nothing changes: no bundle means no lookups, and the same three factory calls run in the same order as now.

I fold the three copied blocks into one helper that takes the saved bundle and a position. It returns the restored UsageChartFragment when there is one and otherwise calls the factory method for that position. The tag prefix becomes a constant holding the same literal, so the tag format, which FragmentPagerAdapter itself defines, is spelled once. I also name the three page positions as constants. The helper's choice of factory method and the callbacks' choice of page then read as week, month and year rather than bare 0, 1 and 2.

I considered building the tag from the pager's getId instead of the literal. That is what FragmentPagerAdapter does internally, but I keep the literal that the lookups already use so the tags stay exactly what they are now. I also considered tearing the whole method down into a loop over positions with a title table. That would force me to re-indent and rewrite the listener and tab code, which already work, and the page listener depends on the three named variables. Keeping those variables and changing only how they are filled touches far less.

The non-null condition stays. The restore path can no longer produce a null, but the factory methods live elsewhere and I have not checked whether they can return null. So I keep the check as a guard on them and note that in a comment. Because that guard can in principle still leave the adapter empty, the second half of the fix is still needed and is not just defensive decoration.

For the callbacks, the three bodies are the same nested null checks with a different index. I move them into one private method that takes the position and the statistic. It returns early when the adapter is null or the position is not below getCount, and otherwise hands the statistic to the fragment's presenter if that exists. showDailyStatistics keeps its visibility swap before the delivery, and showWeeklyStatistics still leaves visibility alone. Each method delivers to the same page as now: month page 1 for weekly, week page 0 for daily, year page 2 for yearly. Their doc comments need one mend each, because the skip conditions now include a missing page.

There is one edge case where the fallback cannot line up. The tag could hold a fragment that is not a UsageChartFragment. Then my helper creates a fresh instance, but the pager finds the foreign fragment under the tag and attaches that one. My instance is never added, and its presenter is probably null, so deliverStatistic simply skips it and animateChart on it probably does nothing useful. That matches the old behaviour in spirit, where a foreign fragment also meant no chart, but now the other two pages keep working. I phrase the helper's comment to say that only an empty tag leads the pager to add the new instance.

A related point is the fresh instance's own presenter. Until the pager creates the fragment's view, getPresenter probably returns null, and the delivery is skipped just as it is today. The posted start runs after layout, and with an offscreen limit of 2 the pager has instantiated all three pages by then, so in practice the presenter exists by the time results arrive.

Nothing a caller sees changes shape. SettingsPagerAdapter keeps its name and its getItem signature, so a test that casts the pager's adapter and calls getItem(position).requireView() still gets the same fragments. The presenter field and the SettingsView methods keep their signatures. The tab titles, their order and the offscreen limit stay as they are.

A test should recreate the activity after removing one page fragment from the fragment manager. It should then assert that the adapter's count is 3, that the pager has an adapter and that the tab layout has three tabs. A second test should call showWeeklyStatistics on an activity whose adapter holds no pages and expect no exception. The existing per-page binding checks should also keep passing on a normal recreate.

@@ -80,6 +80,16 @@
     * getPresenter call.
     */
    public SettingsPresenter presenter;
+   /**
+    * Positions of the usage pages, in the order they are added to the adapter and shown as tabs.
+    */
+   private static final int WEEK_PAGE = 0;
+   private static final int MONTH_PAGE = 1;
+   private static final int YEAR_PAGE = 2;
+   /**
+    * FragmentPagerAdapter tags each page fragment with this prefix followed by its position.
+    */
+   private static final String PAGE_TAG_PREFIX = "android:switcher:2131362388:";
 
    /**
     * Puts the CO2 card in its zero state before data arrives: the title is formatted with the
@@ -118,37 +128,19 @@
     * Builds the three usage pages. On a fresh start it creates week, month and year fragments.
     * After a restore it reuses the fragments the fragment manager has restored, because
     * FragmentPagerAdapter shows a fragment it finds under its tag instead of calling getItem, so
-    * the adapter's list holds the instances actually on screen. If any of the three lookups fails,
-    * nothing is added, the adapter is never attached and the tabs stay unbound.
+    * the adapter's list holds the instances actually on screen. A page whose lookup fails gets a
+    * fresh instance instead, so all three pages are added and the tabs are bound.
     */
    private final void setupViewPager(Bundle savedInstanceState) {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       this.pagerAdapter = new SettingsActivity.SettingsPagerAdapter(fragmentManager);
-      // after a restore the pager's fragments are looked up by the tags FragmentPagerAdapter gave them
-      UsageChartFragment dailyFragment;
-      if (savedInstanceState == null) {
-         dailyFragment = UsageChartFragment.factory.newWeekInstance();
-      } else {
-         // The three lookups differ only in their final index, which is the position the fragment
-         // is added at below.
-         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("android:switcher:2131362388:0");
-         dailyFragment = fragment instanceof UsageChartFragment ? (UsageChartFragment)fragment : null;
-      }
-      UsageChartFragment weeklyFragment;
-      if (savedInstanceState == null) {
-         weeklyFragment = UsageChartFragment.factory.newMonthInstance();
-      } else {
-         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("android:switcher:2131362388:1");
-         weeklyFragment = fragment instanceof UsageChartFragment ? (UsageChartFragment)fragment : null;
-      }
-      UsageChartFragment yearlyFragment;
-      if (savedInstanceState == null) {
-         yearlyFragment = UsageChartFragment.factory.newYearInstance();
-      } else {
-         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("android:switcher:2131362388:2");
-         yearlyFragment = fragment instanceof UsageChartFragment ? (UsageChartFragment)fragment : null;
-      }
-
+      // Each variable's position is the one it is added at below.
+      UsageChartFragment dailyFragment = this.restoredOrNewPage(savedInstanceState, WEEK_PAGE);
+      UsageChartFragment weeklyFragment = this.restoredOrNewPage(savedInstanceState, MONTH_PAGE);
+      UsageChartFragment yearlyFragment = this.restoredOrNewPage(savedInstanceState, YEAR_PAGE);
+
+      // Only a factory returning null can fail this now; the statistics callbacks check the page
+      // count for that case.
       if (dailyFragment != null && weeklyFragment != null && yearlyFragment != null) {
          SettingsActivity.SettingsPagerAdapter adapter = this.pagerAdapter;
          if (adapter != null) {
@@ -208,6 +200,28 @@
    }
 
    /**
+    * Returns the restored fragment for a page when the saved state has one under the page's tag,
+    * otherwise a new week, month or year instance for that position. If the tag holds no fragment,
+    * the pager finds nothing either and adds the new instance itself through getItem.
+    */
+   private final UsageChartFragment restoredOrNewPage(Bundle savedInstanceState, int position) {
+      if (savedInstanceState != null) {
+         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + position);
+         if (fragment instanceof UsageChartFragment) {
+            return (UsageChartFragment)fragment;
+         }
+      }
+
+      if (position == WEEK_PAGE) {
+         return UsageChartFragment.factory.newWeekInstance();
+      } else if (position == MONTH_PAGE) {
+         return UsageChartFragment.factory.newMonthInstance();
+      } else {
+         return UsageChartFragment.factory.newYearInstance();
+      }
+   }
+
+   /**
     * Confirms before leaving the app: the positive button goes on to onDialConfirmed, the negative
     * one only dismisses.
     */
@@ -385,22 +399,12 @@
 
    /**
     * Sends the result to page 1, the fragment made by newMonthInstance on a fresh start. Unlike
-    * showDailyStatistics it leaves visibility alone; a null adapter or fragment presenter skips
-    * the update.
+    * showDailyStatistics it leaves visibility alone; a null adapter, a missing page or a null
+    * fragment presenter skips the update.
     */
    @Override
    public void showWeeklyStatistics(Statistic statistic) {
-      SettingsActivity.SettingsPagerAdapter adapter = this.pagerAdapter;
-      if (adapter != null) {
-         UsageChartFragment fragment = adapter.getItem(1);
-         if (fragment != null) {
-            UsagePresenter usagePresenter = fragment.getPresenter();
-            if (usagePresenter != null) {
-               usagePresenter.setStatistic(statistic);
-            }
-         }
-      }
-
+      this.deliverStatistic(MONTH_PAGE, statistic);
    }
 
    /**
@@ -412,17 +416,26 @@
       ActivitySettingsBinding binding = this.binding;
       binding.statistics.viewPager.setVisibility(0);
       binding.statistics.reloadButton.setVisibility(8);
+      this.deliverStatistic(WEEK_PAGE, statistic);
+   }
+
+   /**
+    * Hands a statistics result to the chart at the given page. A null adapter, a position not
+    * below getCount, or a fragment whose presenter does not exist yet skips the update.
+    */
+   private final void deliverStatistic(int position, Statistic statistic) {
       SettingsActivity.SettingsPagerAdapter adapter = this.pagerAdapter;
-      if (adapter != null) {
-         UsageChartFragment fragment = adapter.getItem(0);
-         if (fragment != null) {
-            UsagePresenter usagePresenter = fragment.getPresenter();
-            if (usagePresenter != null) {
-               usagePresenter.setStatistic(statistic);
-            }
+      if (adapter == null || position >= adapter.getCount()) {
+         return;
+      }
+
+      UsageChartFragment fragment = adapter.getItem(position);
+      if (fragment != null) {
+         UsagePresenter usagePresenter = fragment.getPresenter();
+         if (usagePresenter != null) {
+            usagePresenter.setStatistic(statistic);
          }
       }
-
    }
 
    public final SettingsPresenter getPresenter() {
@@ -500,21 +513,11 @@
 
    /**
     * Sends the result to page 2, the fragment made by newYearInstance on a fresh start, with the
-    * same null skips as the other pages.
+    * same skips for a null adapter, a missing page or a null presenter as the other pages.
     */
    @Override
    public void showYearlyStatistics(Statistic statistic) {
-      SettingsActivity.SettingsPagerAdapter adapter = this.pagerAdapter;
-      if (adapter != null) {
-         UsageChartFragment fragment = adapter.getItem(2);
-         if (fragment != null) {
-            UsagePresenter usagePresenter = fragment.getPresenter();
-            if (usagePresenter != null) {
-               usagePresenter.setStatistic(statistic);
-            }
-         }
-      }
-
+      this.deliverStatistic(YEAR_PAGE, statistic);
    }
 
    @Override
